A recording's outcome can be spoiled by things unrelated to its sound. When the listener's thread is held up for a second or so, the backlog of level samples is read in one burst, counts as silence and cancels a recording that was going well. When a stop is followed at once by a new start, the first recording is reported with the second one's file and length, and the second is never reported. Each recording should report its own file, its own last level and its length in real elapsed time, with no progress callbacks after it ends. Existing calls and settings should keep working.

The class keeps the state of a recording in plain fields: zeroDbCount, lastDb, time and path. A Timer posts an amplitude message every updatePeriod milliseconds and a time message every 100 ms, and the handler reads and writes those same fields when it gets to each message. Nothing in a message says which recording it belongs to, and nothing ties the pace of the messages to the pace at which they are handled. The two failures come from these two gaps.

The first is the backlog. The timer thread keeps posting whether or not the handler's thread is free. getDb probably returns the loudest level since the previous call, so it only makes sense when the calls are spaced out. Messages that were queued during a stall are handled back to back, and all but the first have almost no audio behind them.

Take the default period of 100 ms and a user who talks through a stall of 1.3 seconds. About thirteen amplitude messages wait in the queue. The first reads a healthy level and sets zeroDbCount to 0, and the following ones can each read 0. After ten of those, isRecording is still true, zeroDbCount >= 10 holds, and cancel runs. The listener hears a cancel although there was no silence. The time messages pile up in the same way, but that only repeats a number.

The second is the identity of a message. stop posts handler_record_stop and returns, and the result is put together later from whatever path and time hold at that moment. If a start comes before the handler reaches that message, start has already set time to 0 and pointed path at a new file.

Suppose recording A stops after 7.4 seconds with an audible last sample, and B starts in the same turn of the looper. The handler then sees the stop message with isRecording true, sets it to false and calls onAudioRecordEnd with B's path and 0 seconds. B goes on recording, but when it is stopped, the isRecording test fails and its end is never reported. A is lost and B is announced before it has any content. A cancel message left over from A does similar damage by clearing isRecording under B.

The remedy for the second failure is to give each recording an object of its own, holding its path, start moment, final length, silence count and last level, and to send that object with every message. The handler then works on the recording the message came from. In the example, A's stop message carries A, so the listener gets A's path and 7, and isRecording stays true because A is no longer the current recording. Two other answers suggest themselves: clearing the queue in start, or calling the listener directly from stop. Clearing would swallow A's result altogether. A direct call would change the thread and the moment at which callers hear the result, and the comment in stop says that the message is deliberate.

For the backlog I want the handler to pace itself: each tick sends the next one with a delay when it is handled. At most one amplitude message and one time message per recording are then waiting, however long the thread is blocked. In the 1.3 second example a single sample is overdue, it reads the level of the whole stall, and the next one comes no sooner than 100 ms later. Keeping the Timer and skipping a post while one is pending would get close, but a late sample could still be followed at once by a fresh one, and the extra thread would still be touching shared fields. Without the timer, the counters are used only where the messages are handled.

Once ticks adapt to the thread, counting them can no longer measure time. Even today the count is only approximate, since time / 10 assumes that every tick is exactly 100 ms after the last. I take SystemClock.elapsedRealtime once recorder.start has returned and derive whole seconds from the difference, so 2,500 ms gives 2, just as 25 ticks do now. For the result I read the clock when stop is entered, before recorder.stop, so neither the time spent finishing the file nor the wait in the queue is added to the length.

That length is stored only after recorder.stop has returned normally. If start failed in prepare, there may be a recorder but no recording object yet, and stop then has to fail with the recorder's own exception as it does now, not with a null reference. Since a recorder that stops normally must have been started, the object exists by the time it is used. When recorder.stop throws, the finally block still frees the recorder and no message is sent, which matches the present flow.

A tick counts only while there is a recorder and its recording is the current one. Ticks left over after stop, cancel or a restart are dropped and send no successor, so the chain ends by itself. A caller can notice this: a time message still queued at the moment of stop used to reach onAudioRecordTime and no longer does. The amplitude branch already drops such samples, so the two kinds of tick now agree.

The duration limit changes shape but not meaning. It is now checked where the time tick is handled, so stop can be called there directly and needs no Runnable. The listener is told the time first, as before. Because it may itself stop the recording or start another from that callback, I check again that the recording is still live before stopping it; otherwise the limit of an old recording could end a new one.

Some behaviour needs care to keep. A second stop must not report twice, so each recording remembers that its outcome has been delivered, which takes over that role from isRecording. A cancel is still always reported, even if the recording has already ended. updatePeriod still takes effect only at the next start, because the value is copied into the recording. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and I keep that rejection explicitly, since a self-sending message with no delay would spin.

One further difference follows from separate state. start resets zeroDbCount and time but not lastDb, so a recording stopped before its first sample is judged by the last level of the one before it. With its own level starting at 0, such a recording is reported as cancelled, which is what the rule about an audible last sample already intends.

ChatActivity implements the listener and calls start, stop and cancel on this class, and GroupChatActivity also listens and cancels. All of those signatures stay as they are, and stop still returns path. What callers see is a correct file and length, fewer false cancels, and no late time callback. Neither activity should need a change, though an old recording's result may still arrive after a new one has begun, which the listener cannot avoid with the present callbacks.

Tests should pin down the two scenarios with a controllable looper and clock. One blocks the looper for more than a second while the recorder reports sound, and expects a single overdue sample and no cancel. The other stops A at 7.4 seconds and starts B before the looper runs, then expects A's path with 7, isRecording still true, and one separate result for B. Smaller cases are worth having for a double stop, ten properly spaced silent samples still cancelling, the limit ending a recording after its time callback, and a period of 0 still being refused.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio to an AMR-NB file and reports progress through OnAudioRecordListener.
  * start prepares and starts a MediaRecorder, then dealListener, only when a listener is set,
- * builds a Handler and a Timer that posts amplitude samples every updatePeriod ms and time ticks
- * every 100 ms. The handler turns samples into decibels, cancels after ten silent samples in a
- * row, and reports stop and cancel messages. stop and cancel cancel the timer, release the
- * recorder and post their message to that handler. time, lastDb, isRecording and recorder are
- * shared by the timer tasks, the handler and callers.
+ * builds a Handler that samples the amplitude every updatePeriod ms and reports the time every
+ * 100 ms, each tick sending the next. It turns samples into decibels, cancels after ten silent
+ * samples in a row, and reports stop and cancel messages. stop and cancel release the recorder
+ * and post their message to that handler. The state of one recording is kept in its Session,
+ * which every message carries, so a late message never touches a newer recording.
  */
 package com.t20000.lvji.util;
 
@@ -13,26 +13,19 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 声音录制管理类
  */
 public class AudioRecordUtil {
-    private Timer timer;
-    /**
-     * Counts consecutive samples at 0 dB; any audible sample and each start reset it.
-     */
-    private int zeroDbCount = 0;
-    private double lastDb;
-    /**
-     * Counts 100 ms ticks, so time / 10 is whole seconds; for example, 25 ticks report 2 seconds.
-     */
-    private int time;
+    /**
+     * The latest recording, running or finished; null until a recorder has been started.
+     */
+    private Session session;
     private static int handler_record_db = 1;
     private static int handler_record_stop = 2;
     private static int handler_record_time = 3;
@@ -44,13 +37,13 @@
     private Handler handler;
     private OnAudioRecordListener onAudioRecordListener;
     /**
-     * Milliseconds between amplitude samples; read only when the timer is scheduled, so a change
+     * Milliseconds between amplitude samples; each recording copies it at start, so a change
      * takes effect at the next start.
      */
     private long updatePeriod = 100;
     /**
      * Static, so setMaxDuration on any instance changes the limit for all of them; it is in
-     * seconds and compared with time / 10.
+     * seconds and compared with the whole seconds elapsed.
      */
     private static int maxDuration = 60;
 
@@ -68,8 +61,6 @@
     }
 
     public void start(final Context context) {
-        zeroDbCount = 0;
-        time = 0;
         recorder = new MediaRecorder();
         //录音的来源于麦克风
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -92,6 +83,7 @@
             onAudioRecordListener.onAudioRecordStart();
         }
         recorder.start();
+        session = new Session(path, updatePeriod);
         // Called after recorder.start so the first sample, scheduled with no delay, reads a
         // running recorder.
         dealListener();
@@ -106,90 +98,106 @@
                 handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // A sample still queued when the recorder is stopped is dropped, so it
-                        // does not read as silence and turn the stop into a cancel.
-                        if (msg.what == handler_record_db && recorder != null) {
-                            lastDb = getDb();
-                            if (lastDb > 0) {
-                                zeroDbCount = 0;
-                                onAudioRecordListener.onAudioRecordDb(lastDb);
+                        Session recording = (Session) msg.obj;
+                        if (msg.what == handler_record_db && isLive(recording)) {
+                            // Sent only now, so samples never pile up behind a busy thread and
+                            // read as silence when handled in a burst.
+                            handler.sendMessageDelayed(handler.obtainMessage(handler_record_db, recording),
+                                    recording.dbPeriod);
+                            recording.lastDb = getDb();
+                            if (recording.lastDb > 0) {
+                                recording.zeroDbCount = 0;
+                                onAudioRecordListener.onAudioRecordDb(recording.lastDb);
                             } else {
-                                zeroDbCount++;
+                                recording.zeroDbCount++;
                                 // With the default 100 ms period, ten silent samples mean about
                                 // one second of silence before the recording is cancelled.
-                                if (isRecording && zeroDbCount >= 10) {
+                                if (recording.zeroDbCount >= 10) {
                                     cancel();
-                                    zeroDbCount = 0;
                                 }
                             }
-                        } else if (msg.what == handler_record_time) {
-                            onAudioRecordListener.onAudioRecordTime(time / 10);
-                        } else if (msg.what == handler_record_stop && isRecording) {
-                            isRecording = false;
+                        } else if (msg.what == handler_record_time && isLive(recording)) {
+                            handler.sendMessageDelayed(handler.obtainMessage(handler_record_time, recording), 100);
+                            int seconds = recording.secondsAt(SystemClock.elapsedRealtime());
+                            onAudioRecordListener.onAudioRecordTime(seconds);
+                            // Checked again, as the listener may have ended this recording.
+                            if (seconds >= maxDuration && isLive(recording)) {
+                                stop();
+                            }
+                        } else if (msg.what == handler_record_stop && !recording.reported) {
+                            markReported(recording);
                             // A stop with no audible last sample is reported as a cancel instead
                             // of an end with a file. A recording already ended or cancelled is not
                             // reported again.
-                            if (lastDb > 0) {
+                            if (recording.lastDb > 0) {
                                 //获取时长
-                                onAudioRecordListener.onAudioRecordEnd(path, time / 10);
+                                onAudioRecordListener.onAudioRecordEnd(recording.path, recording.seconds);
                             } else {
                                 onAudioRecordListener.onAudioRecordCancel();
                             }
 
                         } else if (msg.what == handler_record_cancel) {
-                            isRecording = false;
+                            markReported(recording);
                             onAudioRecordListener.onAudioRecordCancel();
                         }
                         return false;
                     }
                 });
             }
-            // A fresh Timer for each start; its tasks only post messages, so listener callbacks
-            // run on the handler's thread, not the timer thread.
-            timer = new Timer();
-            TimerTask dbTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //振幅
-                    handler.sendEmptyMessage(handler_record_db);
-                }
-            };
-            TimerTask timeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //时间
-                    handler.sendEmptyMessage(handler_record_time);
-                    // The check runs before the increment; at the default 60 seconds, the tick
-                    // that sees time at 600 posts the stop.
-                    if (time / 10 >= maxDuration) {
-                        // stop on the handler's thread, where the samples and the user's stop run
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        });
-                    }
-                    // Incremented after the message is sent, so the first tick reports 0 seconds.
-                    time++;
-                }
-            };
-            timer.schedule(dbTask, 0, updatePeriod);
-            timer.schedule(timeTask, 0, 100);
+            // Without a positive delay the amplitude tick would keep the thread busy.
+            if (session.dbPeriod <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            handler.sendMessage(handler.obtainMessage(handler_record_db, session));
+            handler.sendMessage(handler.obtainMessage(handler_record_time, session));
+        }
+    }
+
+    /**
+     * False once the recording is stopped, cancelled or replaced; its ticks are then dropped.
+     */
+    private boolean isLive(Session recording) {
+        return recorder != null && recording == session;
+    }
+
+    private void markReported(Session recording) {
+        recording.reported = true;
+        // A late result of an older recording leaves the running one alone.
+        if (recording == session) {
+            isRecording = false;
+        }
+    }
+
+    /**
+     * State of one recording, created right after its recorder has started.
+     */
+    private static class Session {
+        private final String path;
+        private final long dbPeriod;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int seconds;
+        private int zeroDbCount;
+        private double lastDb;
+        private boolean reported;
+
+        private Session(String path, long dbPeriod) {
+            this.path = path;
+            this.dbPeriod = dbPeriod;
+        }
+
+        private int secondsAt(long now) {
+            return (int) ((now - startedAt) / 1000);
         }
     }
 
     public String stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (recorder != null) {
-            // The timer is cancelled first, so no tick queries a recorder that has already been
-            // released. A stop right after start throws (no audio yet); the recorder is freed all
-            // the same and the caller gets the failure.
+            long stoppedAt = SystemClock.elapsedRealtime();
+            // A stop right after start throws (no audio yet); the recorder is freed all the same
+            // and the caller gets the failure.
             try {
                 recorder.stop();
+                session.seconds = session.secondsAt(stoppedAt);
             } finally {
                 recorder.reset();
                 recorder.release();
@@ -197,10 +205,10 @@
             }
         }
         // The result goes out as a message instead of a direct call, so it reaches the listener on
-        // the handler's thread after any samples already queued; with no listener there is no
+        // the handler's thread, and ticks still queued are dropped; with no listener there is no
         // handler and nothing is reported.
         if (handler != null) {
-            handler.sendEmptyMessage(handler_record_stop);
+            handler.sendMessage(handler.obtainMessage(handler_record_stop, session));
         }
         return path;
     }
@@ -210,10 +218,6 @@
      * the listener always hears a cancel.
      */
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -227,7 +231,7 @@
             recorder = null;
         }
         if (handler != null) {
-            handler.sendEmptyMessage(handler_record_cancel);
+            handler.sendMessage(handler.obtainMessage(handler_record_cancel, session));
         }
     }
 
